The dialog progress bar animates in an odd way. It only animates upward, and it speeds up as it grows, so it can overshoot the target by several units for a frame before snapping back. If the value drops, or the maximum shrinks below it, the bar jumps straight down. There is also no way to control how long the fill takes. The bar should ease smoothly toward its value in both directions, never pass it, and settle over a duration that callers can configure. Callers should also be able to ask whether it is still moving.

Today `act` runs a one-sided, self-accelerating step. While `currentValueLerp` is below `currentValue`, each frame adds `currentValueLerp * delta + maxValue / 10 * delta`. Otherwise it assigns `currentValue` outright. Afterwards it caps the result at `maxValue`. The step is proportional to the value already reached, so growth is roughly exponential. It starts slowly from zero and is fastest just as it reaches the target, which is the moment a progress bar should be slowing down. That is the cause of the overshoot too. The final step is large enough to carry the value past `currentValue`, and only the next frame's `else` branch pulls it back.

The welcome-back dialog builds the bar with 360 plus the saved extra minutes against a maximum of 720. Take 60 extra minutes, so the target is 420. Under the present lines, a frame at 1/60 s with the bar at 419 adds 419/60 + 1.2, about 8.18, which lands on about 427.2. The fill is briefly wider than it should be, and then it snaps back to 420. The same flaw shows in reverse. If `setCurrentValue(120)` is called while the bar reads 420, the `else` branch sets 120 on the very next frame, with no animation at all.

I want one model for every movement: a time-based ease-out from wherever the bar is now toward the clamped target. I keep three pieces of state: the value the animation started from, the target it is heading to, and the seconds elapsed. Each frame, progress is elapsed over duration, and the eased fraction is `1 - (1 - progress)^2`. This eases out quadratically, fast at first and gentle at the end. It is also monotonic and reaches exactly 1 at the end, so the bar can never pass its target in either direction.

The code suggests a simpler route: tune the existing increment, or reuse it for the downward case with the sign flipped. I reject that. Any per-frame step proportional to the distance or to the value depends on the frame rate, and it still needs a snap-and-clamp pass afterwards. A fixed-duration interpolation gives a predictable settle time no matter how far the bar travels, and it makes a configurable duration meaningful. I also considered restarting the animation inside `setCurrentValue` and `setMaxValue`. But the target depends on both values, because it is `currentValue` clamped to `[0, maxValue]`. So `act` compares the freshly clamped target with the remembered one and restarts from the current `currentValueLerp` when they differ. That catches either setter, including several changes within a frame.

The clamp lives in a small private helper, `Math.max(0, Math.min(value, maxValue))`. It replaces the old cap that ran after the step, so the separate `currentValueLerp > maxValue` check goes away. A `currentValue` above the maximum now animates toward a full bar rather than past it. The lower bound of 0 also keeps a negative value from driving the fill below empty. The draw code already has its own 50 * SCALE_Y floor on the fill width, and it still applies.

The duration defaults to 1.5 seconds. That is close to the feel of the old curve: from 0, the old formula reached 360 of 720 in about 1.8 seconds. A public setter takes seconds, treats negative values as 0, and restarts the animation from the current position, so changing the duration mid-flight does not make the bar jump. With a duration of 0, `animationTime < animationDuration` is false from the start and the `else` branch assigns the target directly. This also means the division by `animationDuration` only ever runs when the duration is positive. A second public method reports whether the bar is still moving, by checking whether `currentValueLerp` differs from the clamped current value. A dialog could use it to hold a button until the bar settles.

`setCurrentValueLerp` now has to restart the animation as well. The field comment says a new bar grows from empty unless this setter is called, and the dialog probably uses it to pick a starting point. After the setter runs, the animation must begin from the new value with the elapsed time reset. I also clamp the value it receives, so a start above the maximum cannot draw an overfull bar before the first `act`. In the constructor, the start stays at 0 and the target is initialised to the clamped `currentValue`. The first frame then eases up from empty, just as the bar grows from empty today.

Now the same examples under the new lines. With the bar going from 0 toward 420 over 1.5 s, at 0.75 s progress is 0.5 and the eased fraction 0.75, so `currentValueLerp` is 315 and the text reads "5 hours". It reaches 420 exactly at 1.5 s and never shows a value above it. Going down from 420 to 120, at 0.75 s the bar reads 420 - 300 * 0.75 = 195 instead of already being 120. The bar now shows the drop rather than hiding it.

One subtlety concerns the last interpolated frame. There `animationStart + (animationTarget - animationStart) * 1` can differ from the target by float rounding. The next frame takes the `else` branch and assigns the target exactly, so the check for movement becomes false at most one frame late. The comparison `target != animationTarget` is safe as an exact float test, because both sides come from the same clamp of the same fields. The header comment of the class, which says `act` moves the value and caps it, has to be rewritten to describe the two-way easing. The old comments inside `act` describe the acceleration and the snap, so they go too.

A test should advance `act` in fixed steps and check several things. The value rises monotonically to the target and never exceeds it. A lowered `currentValue` produces intermediate values rather than an immediate jump. Raising `currentValue` above `maxValue` ends at exactly `maxValue`. A duration of 0 lands on the target in one frame. `setCurrentValueLerp` followed by `act` starts from the given value. The movement check should turn false once the bar settles.

@@ -1,8 +1,9 @@
 /*
  * A scene2d actor that draws a horizontal bar: a background nine-patch, then a fill whose width is
- * currentValueLerp divided by maxValue. Centered text is drawn over the bar. Each frame, act moves
- * currentValueLerp toward currentValue and caps it at maxValue, and draw renders that animated
- * value. The text defaults to whole hours, taking the value as minutes.
+ * currentValueLerp divided by maxValue. Centered text is drawn over the bar. Each frame, act eases
+ * currentValueLerp up or down toward currentValue (kept between 0 and maxValue) over a configurable
+ * duration without ever passing it, and draw renders that animated value. The text defaults to
+ * whole hours, taking the value as minutes.
  */
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg.dialogs;
 
@@ -24,6 +25,16 @@
     private float currentValueLerp;
     private String customText;
 
+    private static final float DEFAULT_ANIMATION_DURATION = 1.5f;
+
+    /**
+     * Seconds the bar takes to travel from where it is to a new target.
+     */
+    private float animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float animationStart;
+    private float animationTarget;
+    private float animationTime;
+
     public DialogProgressBar(float currentValue, float maxValue) {
         this(currentValue, maxValue, null);
     }
@@ -33,6 +44,10 @@
         this.maxValue = maxValue;
 
         this.customText = customText;
+
+        this.animationStart = currentValueLerp;
+        this.animationTarget = clampValue(currentValue);
+        this.animationTime = 0;
     }
 
     @Override
@@ -62,16 +77,23 @@
     @Override
     public void act(float delta) {
 
-        // The step grows with the current value plus a tenth of the max each second, so the bar
-        // accelerates. Once the value passes currentValue, the next frame snaps it back. If
-        // currentValue drops, the bar jumps down at once.
-        if (currentValueLerp < currentValue)
-            currentValueLerp += currentValueLerp * delta + maxValue / 10 * delta;
-        else currentValueLerp = currentValue;
+        // A new target, whether currentValue or maxValue changed, restarts the animation from
+        // wherever the bar is now, so it eases up or down without jumping.
+        float target = clampValue(currentValue);
+        if (target != animationTarget) {
+            animationStart = currentValueLerp;
+            animationTarget = target;
+            animationTime = 0;
+        }
 
-        // Keeps an overshoot, or a currentValue above max, from drawing past full width.
-        if (currentValueLerp > maxValue)
-            currentValueLerp = maxValue;
+        // Ease-out over animationDuration seconds: fast at first, slowing as it nears the target,
+        // and never passing it. A duration of 0 snaps straight to the target.
+        if (animationTime < animationDuration) {
+            animationTime = Math.min(animationTime + delta, animationDuration);
+            float progress = animationTime / animationDuration;
+            float eased = 1 - (1 - progress) * (1 - progress);
+            currentValueLerp = animationStart + (animationTarget - animationStart) * eased;
+        } else currentValueLerp = animationTarget;
 
         super.act(delta);
     }
@@ -85,6 +107,25 @@
     }
 
     public void setCurrentValueLerp(float currentValueLerp) {
-        this.currentValueLerp = currentValueLerp;
+        this.currentValueLerp = clampValue(currentValueLerp);
+        this.animationStart = this.currentValueLerp;
+        this.animationTime = 0;
+    }
+
+    /**
+     * Sets how many seconds the bar takes to reach a new value; 0 makes it jump at once.
+     */
+    public void setAnimationDuration(float seconds) {
+        this.animationDuration = Math.max(0, seconds);
+        this.animationStart = currentValueLerp;
+        this.animationTime = 0;
+    }
+
+    public boolean isAnimating() {
+        return currentValueLerp != clampValue(currentValue);
+    }
+
+    private float clampValue(float value) {
+        return Math.max(0, Math.min(value, maxValue));
     }
 }
